When JSON conversion fails in the strict paths of our JSON helper, the exception tells us almost nothing about where the failure came from. Gson's message gives a line, column and path, but not which model class was being read or written. Those failures reach crash reports directly, so we cannot tell which payload broke, for example a cached URL config or a message body.

The failure messages should name the target or source class and the size of the input. They must not include the JSON text, which may hold user data. Callers must keep seeing the same exception types, and the null-returning safe variants must behave exactly as today.

Today `toJson` and `fromJson` hand their work straight to the shared `gson` instance and add nothing of their own. The comment in `fromJson` says so outright: unlike the safe variants, it lets Gson's parse exceptions reach the caller. That part is deliberate and I want to keep it. Callers such as the URL config loader pass a response body or a cached string to `fromJson(..., UrlModel.class)` and expect a failure to surface, not a silent null. The trouble is only how much the surfaced exception says.

A `JsonSyntaxException` from Gson describes where in the text parsing stopped. It does not say what Java type the caller wanted. The `Class<T> clazz` argument is right there in `fromJson`, and that is exactly the piece of information a crash report needs. Serialization has the same gap. When Gson refuses a field, its message names the field's declaring type, which can sit several levels deep. It does not name the object that was passed to `toJson`, such as the video model or red packet a screen was sending.

I will put a try/catch around the single Gson call in each of the two methods. Each catch rethrows an exception of the same class, with a richer message and the original as the cause. In `fromJson` I catch `JsonSyntaxException` and `JsonIOException` separately and rebuild each as its own type. In `toJson` I catch `JsonIOException` and `IllegalArgumentException`, which are the kinds Gson raises when it cannot write a value or cannot map a class. Because the rethrown types match, any caller that catches `JsonSyntaxException`, `JsonParseException` or plain `Exception` keeps working unchanged. The one observable shift is that `getCause()` now returns the original Gson exception instead of whatever Gson had wrapped.

I considered wrapping everything in one new custom exception type, but that would break any caller that catches Gson's types by name. I also considered folding `fromJson` into the safe path. That is the wrong direction: `fromJsonSafe` and `fromJsonType` exist for callers that want null, and `fromJson` exists for callers that want the failure. Those two safe methods keep their `catch (Exception e) { t = null; }` untouched, so every caller relying on a null result sees the same behaviour.

The message itself comes from one private helper, `describeFailure`, which both methods share so the wording stays consistent. It writes "Cannot " plus an action ("serialize" or "parse JSON into"), then the fully qualified class name. For parsing it adds " (input length N)", then ": " and the original exception's message if that message is not empty. I report only the length and never an excerpt of the input. These strings carry chat content, order data and cached settings, and pasting them into exception messages would push user data into crash logs. Gson's own message already carries the position and path, so appending it keeps the technical detail without exposing content.

Consider an example read. Suppose `fromJson(cachedUrls, UrlModel.class)` receives a 12-character string that is a bare JSON string rather than an object. Today the caller gets a `JsonSyntaxException` whose message is Gson's description of the mismatch and its position, with nothing else. Under the new lines it gets a `JsonSyntaxException` whose message starts "Cannot parse JSON into " followed by the `UrlModel` class's full name and " (input length 12): ", and then that same Gson text. Its cause is the original exception.

On the write side, take a model passed to `toJson` that Gson rejects with an `IllegalArgumentException`. Today the message names only what Gson complained about. Under the new lines it reads "Cannot serialize " plus the passed object's class name, a colon, and Gson's message, still as an `IllegalArgumentException`.

A few edge cases need thought. For a null `src`, `toJson` still returns what Gson returns; the new code only acts inside the catch blocks. I still guard the class-name lookup, so a null source would read as "null" rather than raise a second exception inside the handler. For null or empty input, `fromJson` likewise returns whatever Gson returns today, probably null, because the try adds no early return. A null `clazz` would fail inside Gson with an exception I do not catch, so that behaviour is unchanged. The helper skips the length clause when it gets no input string, which is how the serialize path calls it. It also skips the colon when the cause has no message, so the output never ends in ": null".

Beyond the two method bodies, a few other things need changing. I need imports for `JsonIOException` and `JsonSyntaxException` from the Gson package the file already uses. The `fromJson` comment should keep stating that parse exceptions reach the caller, and also say they now name the target class. Both Javadocs gain `@throws` lines so the contract is written down. `TextUtils` and `@Nullable` are already imported, so the helper needs nothing else.

A test should pin down four things. First, malformed input to `fromJson` still throws `JsonSyntaxException`; its message starts with "Cannot parse JSON into", contains the class name and the input length, and does not contain the input text. Second, `getCause()` of that exception is the Gson exception. Third, a serialization failure stays an `IllegalArgumentException` naming the source class. Fourth, `fromJsonSafe` and `fromJsonType` still return null for the same malformed input.

@@ -5,6 +5,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -32,9 +34,18 @@
      * @param src could be an object
      *
      * @return json stringfied
+     *
+     * @throws JsonIOException          if Gson cannot write the value; the message names its class
+     * @throws IllegalArgumentException if Gson cannot map the class; the message names it
      */
     public static String toJson(Object src) {
-        return gson.toJson(src);
+        try {
+            return gson.toJson(src);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(describeFailure("serialize", sourceName(src), null, e), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure("serialize", sourceName(src), null, e), e);
+        }
     }
 
     /**
@@ -44,10 +55,20 @@
      * @param clazz target class
      *
      * @return generic object
+     *
+     * @throws JsonSyntaxException if the json is malformed or does not match the target class
+     * @throws JsonIOException     if Gson cannot read the input
      */
     public static <T> T fromJson(String json, Class<T> clazz) {
-        // Unlike the safe variants this one lets Gson's parse exceptions reach the caller.
-        return gson.fromJson(json, clazz);
+        // Unlike the safe variants this one lets Gson's parse exceptions reach the caller, with the
+        // same exception types, but the message names the target class and the input length.
+        try {
+            return gson.fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFailure("parse JSON into", clazz.getName(), json, e), e);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(describeFailure("parse JSON into", clazz.getName(), json, e), e);
+        }
     }
 
     /**
@@ -105,4 +126,24 @@
 
         return t;
     }
+
+    private static String sourceName(Object src) {
+        return src == null ? "null" : src.getClass().getName();
+    }
+
+    /**
+     * Builds a failure message naming the Java type involved. Only the input length is reported,
+     * never the json text itself, because payloads may carry user data.
+     */
+    private static String describeFailure(String action, String typeName, @Nullable String json, Exception cause) {
+        StringBuilder message = new StringBuilder("Cannot ").append(action).append(' ').append(typeName);
+        if (json != null) {
+            message.append(" (input length ").append(json.length()).append(')');
+        }
+        String detail = cause.getMessage();
+        if (!TextUtils.isEmpty(detail)) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
 }
